On the task screen, the second tab ("我的任务") is supposed to be reachable only after logging in. Tapping its title without a stored user id correctly opens the login screen. Swiping the pager sideways skips that check, though. A logged-out user can drag straight onto "my tasks". A logged-in user who swipes there also gets no fresh data, unlike someone who taps the title.

Swiping onto the second page should behave exactly like tapping its title. Without a login it should open the login screen and stay on the first page. With a login it should refresh the list once. The title colours should stay correct in every case.

The fragment reaches page changes in three ways. A tap on a title goes through the indicator's IDel callback. A finger drag goes through the ViewPager's OnPageChangeListener. A logout arrives as a LoginOutEvent over RxBus. Only the tap path knows about login. When position is 1 and getUid() is empty, it calls LoginRwmActivity.goLoginActivity and leaves the pager alone. Otherwise it calls refreshDataAll on the MyTaskFragment when position is 1, recolours the titles and calls setCurrentItem. Apart from onPageScrolled, which only moves the indicator, the drag path goes only through onPageSelected, and that method does nothing but recolour the titles. So the "login first" rule and the "refresh on arrival" behaviour both exist for taps only. That is the gap.

Here is a concrete case with no uid stored. The user drags from page 0 to page 1. Today onPageSelected(1) fires, the second title turns text_black2b, the first turns text_color_five, and the "my tasks" page sits on screen with no login and no refresh. With a uid stored, the same drag also recolours the titles and shows page 1. But refreshDataAll is never called, although a tap on the same title would have called it.

To close the gap, onPageSelected has to act on swipes. It must not also act on page changes that already went through the tap handler or the logout handler. Both of those call setCurrentItem, and that fires onPageSelected too. If I simply moved the refresh into onPageSelected, a tap on the second title would refresh twice: once in the tap handler and once from the resulting onPageSelected.

The other option the code suggests is to take the refresh out of the tap handler and rely on onPageSelected alone. That would change the tap behaviour in one case. Tapping the second title while already on page 1 refreshes today, because the tap handler calls refreshDataAll regardless of the current item. setCurrentItem to the page already shown does not fire onPageSelected, so that refresh would be lost. I want to keep that behaviour, so the tap handler stays as the place where tap refreshes happen.

So I need a way to tell a swipe apart from a programmatic change. The listener already has an empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user's finger starts moving the pager and SCROLL_STATE_IDLE when it comes to rest. I keep a boolean field, mSwipeInProgress. It becomes true on DRAGGING and false on IDLE. A drag that ends on a new page runs DRAGGING, then SETTLING, then onPageSelected, then IDLE. The flag is therefore still true when onPageSelected runs. setCurrentItem called from code never passes through DRAGGING, so the flag stays false for taps and logouts.

Inside onPageSelected, the swipe case for position 1 now mirrors the tap handler. If getUid() is empty, it opens the login screen and sends the pager back to page 0. If a uid is present, it refreshes the MyTaskFragment. After that the titles are recoloured as before. In the logged-out branch I skip the recolouring and return early. The first title is still the dark one at that point, so no flash of the wrong colour happens.

Sending the pager back needs care. Calling setCurrentItem from inside onPageSelected, while the pager is still settling, can interfere with the scroll in progress. So I post the setCurrentItem(0) to the pager with mViewPager.post, and it runs after the current callback returns. Before posting I clear mSwipeInProgress. When the posted setCurrentItem(0) triggers onPageSelected(0), it is then treated as a programmatic change. Position 0 has no gate, so it would be harmless either way, but clearing the flag keeps the rule "flag means the user is dragging" honest. The user briefly sees the second page slide in and then animate back while the login screen opens. I accept that. Blocking the drag before it starts would need a custom ViewPager, and that is far beyond the scope here.

Taking the same drag example again with no uid. Under the new lines, onPageSelected(1) sees mSwipeInProgress true and getUid() empty. It opens the login screen and posts setCurrentItem(0). The later onPageSelected(0) then draws the first title dark and the second grey. The pager ends on page 0, which matches a tap on the second title in the same state.

With a uid stored, the drag onto page 1 now calls refreshDataAll exactly once, from onPageSelected, and then recolours. A tap on the second title while logged in and on page 0 calls refreshDataAll once in the tap handler. It then calls setCurrentItem(1), which fires onPageSelected(1) with the flag false, so only the colours are redrawn. One refresh in both cases.

The colour loop is now needed in one more branch, and it was already copied three times. Its comment even points out that the copies must stay in step. I therefore pull it into a private helper, highlightTitle(int position). onPageSelected, the tap handler and the logout handler all call it, the logout handler with 0. The cast to MyTaskFragment now happens in two places, so it moves into a small refreshMyTasks helper. The comment on mFragments names "the tab handler" as the place that casts, so I update it to point at that helper.

Some comments become false and must be mended. The class header says tapping without a uid opens login "instead of switching" and says nothing about swipes, so I reword it to cover both paths. The comment in onPageSelected about "the same loop appears in the tap and logout handlers" now describes the shared helper, so its text moves to the helper's doc and onPageSelected gets a comment about the swipe gate. The tap handler's comment about the pager not moving without a uid stays true.

Other edge cases. A drag that is released and snaps back to the same page never calls onPageSelected. The flag is then just cleared at IDLE, and nothing happens. A drag from page 1 back to page 0 while logged in only recolours. A logout sets page 0 through setCurrentItem, so the flag is false and nothing new runs. mFragments[1] is filled in initData before the adapter is set, and a swipe cannot happen without an adapter, so the cast in refreshMyTasks always finds a MyTaskFragment. getUid() is already called in this fragment without qualification, probably from BaseFragment, so I call it the same way. No new imports are needed. ViewPager, TextUtils and LoginRwmActivity are already imported, and Runnable is in java.lang.

The fragment is still created the same way from the main activity, with a no-argument constructor. No public or protected signature changes.

A test for this would be an instrumented one. With no uid stored, a swipe from page 0 toward page 1 should launch the login activity, and after idling getCurrentItem should be 0 with the first title in text_black2b. With a uid stored, the same swipe should leave the pager on 1 and call refreshDataAll once. A tap on the second title should also produce exactly one refreshDataAll, which pins down that the tap path and onPageSelected do not both refresh.

@@ -2,9 +2,11 @@
  * Shows two swipeable pages, a task list and the user's own tasks, in a ViewPager under a custom
  * tab indicator whose selected title is drawn dark and the other grey. findView looks up the
  * indicator and pager, and initListener and initData both use them, so findView has to run before
- * either. Swiping and tapping a title both move the pager and recolour the titles. Tapping the
- * second title while no user id is stored opens the login screen instead of switching. A logout
- * event sent over RxBus returns the pager and the colours to the first page.
+ * either. Swiping and tapping a title both move the pager and recolour the titles. Reaching the
+ * second page, by tapping its title or by swiping onto it, while no user id is stored opens the
+ * login screen and leaves the first page showing; with a user id, the second page is refreshed
+ * once on arrival. A logout event sent over RxBus returns the pager and the colours to the first
+ * page.
  */
 package com.example.administrator.rwm.module.mainpage.fragment;
 
@@ -45,10 +47,15 @@
     private HomeServicePagerIndicator mIndicator;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Filled in initData, where index 1 must hold a MyTaskFragment because the tab handler casts
+     * Filled in initData, where index 1 must hold a MyTaskFragment because refreshMyTasks casts
      * it to that type.
      */
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * onPageSelected can tell a swipe apart from a page change made in code or by a title tap.
+     */
+    private boolean mSwipeInProgress;
 
 
     @InjectView(R.id.toolbar)
@@ -82,20 +89,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title except the selected one gets the grey colour; the same loop appears
-                // in the tap and logout handlers so all three paths leave the same colours.
-                for (int i = 0; i < mIndicator.getTextViews().length; i++) {
-                    if (i == position) {
-                        mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_black2b));
-                    } else {
-                        mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_color_five));
+                // A swipe onto the second page goes through the same login check and refresh as
+                // a tap on its title; page changes made in code were already handled by the caller.
+                if (mSwipeInProgress && position == 1) {
+                    if (TextUtils.isEmpty(getUid())) {
+                        //未登录跳转到登录页面，并退回第一页
+                        mSwipeInProgress = false;
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewPager.setCurrentItem(0);
+                            }
+                        });
+                        LoginRwmActivity.goLoginActivity(getActivity());
+                        return;
                     }
+                    refreshMyTasks();
                 }
+                highlightTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwipeInProgress = false;
+                }
             }
         });
 
@@ -109,13 +129,7 @@
                     public void accept(LoginOutEvent testEvent) throws Exception {
                         //切换到默认的，第一个
                         try {
-                            for (int i = 0; i < mIndicator.getTextViews().length; i++) {
-                                if (i == 0) {
-                                    mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_black2b));
-                                } else {
-                                    mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_color_five));
-                                }
-                            }
+                            highlightTitle(0);
                             mViewPager.setCurrentItem(0);
                         } catch (Exception e) {
                         }
@@ -139,14 +153,8 @@
                     LoginRwmActivity.goLoginActivity(getActivity());
                 } else {
                     if (position == 1)
-                        ((MyTaskFragment) mFragments[1]).refreshDataAll();
-                    for (int i = 0; i < mIndicator.getTextViews().length; i++) {
-                        if (i == position) {
-                            mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_black2b));
-                        } else {
-                            mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_color_five));
-                        }
-                    }
+                        refreshMyTasks();
+                    highlightTitle(position);
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -173,6 +181,27 @@
 
     }
 
+    /**
+     * Draws the title at position dark and every other title grey. The swipe, tap and logout
+     * paths all go through here so they leave the same colours.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < mIndicator.getTextViews().length; i++) {
+            if (i == position) {
+                mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_black2b));
+            } else {
+                mIndicator.getTextViews()[i].setTextColor(getResources().getColor(R.color.text_color_five));
+            }
+        }
+    }
+
+    /**
+     * Reloads the second page, used both when its title is tapped and when it is swiped onto.
+     */
+    private void refreshMyTasks() {
+        ((MyTaskFragment) mFragments[1]).refreshDataAll();
+    }
+
     @Override
     protected View initCustomView(LayoutInflater mInflater) {
         // Inflated with no parent, so the root view gets no layout params from a container.
